When loading fails, the list shows a centred tip asking the user to pull down to retry. Pulling is the only way to retry, which is awkward when the list is empty or short and the tip is the obvious thing to touch. Tapping the tip should start the same retry a pull starts: refreshing turns on and the refresh listener is called. The same guards must apply, so there is nothing without a listener and no second refresh while one runs. The tip text should mention tapping, and the tip needs a comfortable touch area.

Today the error tip is a plain TextView added to the FrameLayout above the ListView. It is not clickable, so a touch on it falls through to the ListView underneath. `showError` ends the refresh and makes the tip visible, and the only way to start a retry is a pull. `onInterceptTouchEvent` records the down position. On a move, if the finger has travelled more than `pullDistance` and `atTop()` holds, it calls `setRefreshing(true)`, then `refreshListener.onRefresh()`, and returns true. The tip's text tells the user to pull down. Nothing happens when the user taps the words themselves, and a tap is the gesture many users try first.

I want a tap on the visible tip to do exactly what a successful pull does. The cleanest way is to move the two statements that start a refresh into one private method. Both the interception path and a click listener on `mTip` would call it. With one method, the order stays the same on both paths: refreshing is set first and the listener runs second. That order matters. A listener that fails at once and calls `showError` synchronously then ends with `refreshing` false and the progress bar hidden, instead of having `setRefreshing(true)` run after it and leave the view stuck in a refresh.

The click listener needs the same guard the interception uses: `refreshListener != null && !refreshing`. Without a listener there is nothing to call. During a refresh a second call must not start. A pull can't start one then, because interception is switched off while `refreshing` is true. A tap on a tip that is still showing could otherwise start one. I keep the tip visible when a retry starts, as a pull does today. Hiding it only on a tap would make the two paths behave differently. The adapter observer already hides the tip once rows arrive. So a second tap during the retry simply does nothing, and another failure shows the tip again with tapping enabled.

I considered a separate retry button or a public method callers must wire up themselves. The tip already exists, is already shown by `showError`, and already tells the user how to retry. Making it react to a tap adds no new API and asks nothing of `BaseRVFragment`, which probably just calls `showError` and relies on `setRefreshListener`. Existing callers get the new behaviour for free.

The text changes from "加载失败,下拉重试" to "加载失败,点击或下拉重试", so it advertises both ways. The tip is a short line of wrap_content text, and as a tap target it would be only the height of one line. I give it 16 dp of padding on every side, computed from the display density the way `pullDistance` is. At density 3.0 that is (int) (16 * 3.0) = 48 px on each side. The Gravity.CENTER layout params still centre the now larger box, so the text stays where it was.

One side effect needs thought. A clickable view consumes the touches that land on it, so while the tip is visible a tap inside its padded box no longer reaches a row underneath. The tip is usually shown over an empty list, where there are no rows to tap. If an error is shown over existing rows, covering a small centred area with a retry target seems right for as long as the error stands. A GONE view receives no touches, so normal use is untouched. Pulls still work when they start on the tip. The parent's `onInterceptTouchEvent` sees every event before it is dispatched to a child, and a TextView does not ask the parent to stop intercepting. So a move that passes `pullDistance` still starts the refresh and sends the tip a cancel instead of a click.

Here are the two paths with values. At density 3.0, `pullDistance` is 192 px. A down at y = 10 followed by a move to y = 400 gives 390 > 192. With an empty list `atTop()` is true, so the refresh starts once and the event is intercepted, exactly as before. The only difference is that the two calls now go through the shared method. After `showError`, `refreshing` is false and the tip is visible. The first tap sets `refreshing` to true, shows the progress bar and calls `onRefresh` once. A second tap before the result arrives finds `refreshing` true and does nothing.

I also need to fix the comments this makes incomplete. The file header and the class Javadoc describe the error tip only as a tip, and they should say a tap on it retries. The comment in `showError` says ending the refresh re-enables pulling so the user can pull again. It now re-enables tapping too.

A test should check that after `showError`, a `performClick` on the tip calls the refresh listener once and turns refreshing on. It should check that a second click before `setRefreshing(false)` does not call it again. Without a listener, a click should change nothing. The existing interception sequence of a down at 10 and a move to 400 should still start exactly one refresh.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout stacking a full-size ListView, a centred error tip and a progress bar pinned to
  * the top. A downward drag starting while the list is at its top turns refreshing on and calls the
- * refresh listener. Showing the last row posts a call to the adapter, which decides whether to ask
- * for another page.
+ * refresh listener; a tap on the shown error tip starts the same refresh. Showing the last row posts
+ * a call to the adapter, which decides whether to ask for another page.
  */
 package com.dalvalix.view.recyclerview;
 
@@ -24,7 +24,7 @@
 
 /**
  * A list with pull-to-refresh (a downward drag while the list is at its top), load more when the
- * last row shows, and an error tip.
+ * last row shows, and an error tip that retries when tapped.
  */
 public class EasyRecyclerView extends FrameLayout {
 
@@ -63,7 +63,19 @@
         mListView = new ListView(context);
         addView(mListView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mTip = new TextView(context);
-        mTip.setText("加载失败,下拉重试");
+        mTip.setText("加载失败,点击或下拉重试");
+        // Padding widens the tap target around the short text; e.g. 16 dp is 48 px at density 3.0.
+        int tipPadding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        mTip.setPadding(tipPadding, tipPadding, tipPadding, tipPadding);
+        mTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same guard as a pull: without a listener, or during a refresh, a tap does nothing.
+                if (refreshListener != null && !refreshing) {
+                    startRefresh();
+                }
+            }
+        });
         mTip.setVisibility(GONE);
         addView(mTip, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mProgress = new ProgressBar(context);
@@ -131,8 +143,8 @@
     }
 
     public void showError() {
-        // Ending the refresh first re-enables pulling, so the user can pull again to retry as the
-        // tip says.
+        // Ending the refresh first re-enables pulling and tapping the tip, so the user can retry
+        // either way as the tip says.
         setRefreshing(false);
         mTip.setVisibility(VISIBLE);
     }
@@ -148,13 +160,21 @@
             // click.
             downY = ev.getY();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getY() - downY > pullDistance && atTop()) {
-            setRefreshing(true);
-            refreshListener.onRefresh();
+            startRefresh();
             // Returning true takes the rest of the gesture from the ListView, which receives a
             // cancel, so the pull does not also scroll it.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shared by a pull and a tap on the error tip, so both turn refreshing on before the listener
+     * runs; a listener that fails at once and calls showError then ends with retrying re-enabled.
+     */
+    private void startRefresh() {
+        setRefreshing(true);
+        refreshListener.onRefresh();
     }
 
     private boolean atTop() {
